While a participant is being tracked, the rest of the app can learn only that tracking is running. It cannot see how far the participant has come, how fast they are going, which timing loop was last registered and when, or that GPS has been switched off on the phone, in which case tracking silently stands still.

Make this progress observable as GpsTrackingService.progress, next to isRunning, kept current while tracking runs and empty once it has ended. Detection, sending of passings and isRunning itself must keep working as they do now.

The service already knows nearly everything a tracking screen would want. Each location adds to totalDistance, and each registered passing goes through onTimelinePassed. All of it sits in fields of the service instance, though, and the only thing published to the rest of the app is isRunning, a LiveData of Boolean in the companion object. A participant who opens the app mid-race can be told that tracking is on, and nothing more.

The GPS switch is the most awkward part. onProviderEnabled and onProviderDisabled both have empty bodies, there only because older platforms lack defaults for them. If the user turns GPS off halfway, the service hears about it and drops it, and isRunning stays true. The distance simply stops growing and nothing in the app can explain why.

I want one value that describes the tracking as a whole, not a separate LiveData per figure. With separate streams a screen could briefly combine a new loop with an old distance, and every new figure would need its own setup and clearing. So I add a small immutable Progress class holding distance, speed, lastLoop, lastLoopTime and gpsEnabled, and a companion progress that mirrors how isRunning is exposed: a private mutable LiveData behind a read-only one. The alternative of binding to the service would bring a connection lifecycle to every screen, while the companion pattern is already how this class talks to the app.

All publishing goes through one function, publishProgress, which builds the value from the service's own fields. Copying the previous Progress with one property changed looks shorter, but it creates a second copy of the state that can drift. It would also be wrong if the running service gets a second start command: a fresh empty Progress would show zero metres and then jump back to the real total at the next location, because onStartCommand does not touch totalDistance in the lines I am changing. Building from the fields gives the right figure in that case too.

For GPS I ask the LocationManager each time a value is published and do not keep a flag of my own. A flag set only from the callbacks needs a correct starting value, and could go stale if the switch is toggled between the start and the moment updates are requested. Asking costs one system call per location, which is modest at the rate a race tracker gets fixes. The two callbacks then only have to trigger a publication.

Speed needs more care, because a Location does not always carry one. Its speed property reads as 0.0 when there is none, which a screen would show as standing still. I therefore store null unless hasSpeed() is true. When GPS is disabled I also clear the stored speed, so that the last running pace does not stay on display. Turning GPS back on leaves it null until the next fix arrives, which is honest. Distance is kept across the gap, since it is still what has been covered as far as the service can tell.

In onLocationChanged the place of the publication matters. There is an early return while a passing is being sent, since a loop must not be detected twice before the backend answers. Publishing after that return would freeze the displayed distance for as long as a slow connection takes, which is exactly when a participant is likely to look. So the publication comes right after lastLocation is updated and before the check, and what follows is untouched.

For the last loop I need both the loop and its time. lastGpsPassing is built from them, but detectionTime on its own is not a safe source when publishing, because it probably belongs to a loop that is detected yet still unconfirmed. I keep lastLoop and lastLoopTime and set them in onTimelinePassed, which SendGpsPassingJob calls with the loop. The screen then shows only passings that have been registered. The method's signature stays as it is, so that caller is unaffected, and so is StartGpsTrackingJob, which relies on Type.TIMELINE.

The order against isRunning is worth settling. On start I publish before setting isRunning to true, and on destroy I set isRunning to false before clearing progress. An observer that reacts to isRunning becoming true can then read progress at once and find a value. On a FINISH loop the finish is published first and stopSelf follows, so progress becomes null when the service is destroyed. Keeping the final value around would be tempting, but then every reader would have to consult isRunning to know whether it is looking at a live figure or a leftover one.

Take a fix 12.5 metres from the previous one, with totalDistance at 250.0, while a passing is still being sent and the fix reports 3.2 m/s. Under the present lines totalDistance becomes 262.5, the method returns, and observers learn nothing. Under the new lines totalDistance is the same 262.5, and before the return progress holds distance 262.5, speed 3.2 and gpsEnabled true. If GPS is then switched off, today nothing happens at all; afterwards progress holds distance 262.5, speed null and gpsEnabled false, with isRunning still true.

LiveData.value may only be set on the main thread. The service's scope is a MainScope and isRunning is already set directly in the lifecycle methods, so the start, destroy and location paths fit that. onTimelinePassed is called from a job that probably runs in that same scope; I still have to check that the job does not switch dispatcher around the call. The comment about missing default bodies also needs correcting, since only onStatusChanged remains empty.

Tests should pin down that progress is non-null once a start command is handled and null after destruction, that distance keeps moving while a passing is being sent, that a fix without a speed gives null and not zero, and that disabling GPS clears speed but keeps distance. One more should start a running service a second time and see the distance unchanged. Before the first tracking, progress has no value set, so reading it gives null and an observer is simply not called yet, just as isRunning behaves today.

@@ -34,9 +34,24 @@
  * Tracks a participant in a race by GPS: each location adds to the distance covered, and each
  * timing loop that the loop detector finds passed is sent to the backend.
  * Extras: "race_id", "participant_id" and "service_type" (a [Type]).
+ * Whether it runs and how far it has come can be observed in [isRunning] and [progress].
  */
 class GpsTrackingService : Service(), LocationListener {
     enum class Type { DISTANCE, TIMELINE }
+
+    /** How far the tracking in progress has come. */
+    data class Progress(
+        /** The distance covered since tracking started, in meters. */
+        val distance: Double,
+        /** The speed of the last location in meters per second, null if it is not known. */
+        val speed: Float?,
+        /** The last loop with a registered passing, null if there is none yet. */
+        val lastLoop: TimingLoop?,
+        /** When [lastLoop] was passed. */
+        val lastLoopTime: ZonedDateTime?,
+        /** False while GPS is switched off on the device, so that no locations come in. */
+        val gpsEnabled: Boolean
+    )
 
     private val scope = MainScope()
     private val backend by lazy { (application as App).component.let { TrackingBackend(it.backend, it.passingRepository) } }
@@ -55,10 +70,17 @@
     private var detectionTime: ZonedDateTime = ZonedDateTime.now()
     private var sending: Job? = null
 
+    // only for progress: the speed of the last location and the last registered passing
+    private var speed: Float? = null
+    private var lastLoop: TimingLoop? = null
+    private var lastLoopTime: ZonedDateTime? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         participantId = intent?.getLongExtra("participant_id", -1L) ?: -1L
+        // before isRunning, so that whoever sees tracking run finds its progress
+        publishProgress()
         mutableIsRunning.value = true
         scope.launch {
             StartGpsTrackingJob(this@GpsTrackingService, intent?.getLongExtra("race_id", -1L) ?: -1L, intent)()
@@ -74,6 +96,9 @@
     override fun onLocationChanged(location: Location) {
         lastLocation?.let { totalDistance += it.distanceTo(location) }
         lastLocation = location
+        // without a speed the location would give 0, which is not the same as standing still
+        speed = if (location.hasSpeed()) location.speed else null
+        publishProgress()
         // a loop being sent is not detected again until the backend answers
         if (sending?.isActive == true) return
         val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(location.time), ZoneId.systemDefault())
@@ -83,16 +108,36 @@
         }
     }
 
-    // below API 30 these have no default bodies
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+        publishProgress()
+    }
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        // the distance still holds, but the speed is unknown until the next location
+        speed = null
+        publishProgress()
+    }
 
+    // below API 30 this has no default body
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    /** Gives the observers of [progress] the present state of tracking. Call on the main thread. */
+    private fun publishProgress() {
+        mutableProgress.value = Progress(
+            distance = totalDistance,
+            speed = speed,
+            lastLoop = lastLoop,
+            lastLoopTime = lastLoopTime,
+            gpsEnabled = getSystemService<LocationManager>()!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        )
+    }
 
     /** A registered passing of [loop]: the speed from the last one is kept, and FINISH ends tracking. */
     fun onTimelinePassed(loop: TimingLoop) {
         lastGpsPassing = LastGpsPassing(loop, detectionTime, lastGpsPassing.calculateSpeed(loop, detectionTime))
+        lastLoop = loop
+        lastLoopTime = detectionTime
+        publishProgress()
         if (loop.type == TimingLoopType.FINISH) stopSelf()
     }
 
@@ -100,6 +145,7 @@
         getSystemService<LocationManager>()!!.removeUpdates(this)
         scope.cancel()
         mutableIsRunning.value = false
+        mutableProgress.value = null
         super.onDestroy()
     }
 
@@ -115,5 +161,10 @@
     companion object {
         private val mutableIsRunning = MutableLiveData<Boolean>()
         val isRunning: LiveData<Boolean> = mutableIsRunning
+
+        private val mutableProgress = MutableLiveData<Progress?>()
+
+        /** The progress of the running tracking, null when there is none. */
+        val progress: LiveData<Progress?> = mutableProgress
     }
 }
